tryApproach picks FlingHandler only when the value the scroller returns for the velocity covers the whole offset. A value that falls just short switches the fling to the decayAnimation branch, and whoever builds a SnapFlingBehavior has no say in that. Let them set what fraction of the offset is enough, above 0 and up to 1, and reject any other fraction at construction with an IllegalArgumentException. The fraction should count in equality and hashing. Existing three-argument construction, from Kotlin or Java, must keep working and choose the same branch as today.

The choice I care about sits in tryApproach. After the early return for a zero offset or velocity, it asks the scroller for a value from start 0 and the given velocity, and compares the size of that value with the size of the offset. If the value is at least as large, FlingHandler(0, scroller) is used. Otherwise A6.n_2(decayAnimation) is used. The comparison is a plain greater-or-equal on absolute values, with nothing adjustable in it.

That makes the switch abrupt. With an offset of 400 and a scroller value of 399, the fling takes the decayAnimation branch, although the scroller would cover almost all of the distance. With a value of 400 it takes FlingHandler. Someone who wants the scroller to handle near misses has no way to say so, because the constructor takes only density, scroller and decayAnimation, and none of these adjusts the comparison. They could pass a different scroller, but FlingHandler receives that same object, so this would probably change the motion as well as the choice.

I want a single number that scales the requirement: the fraction of the offset that the scroller's value must cover. I call it decayReach, because the existing comment already speaks of the decay spec whose target reaches the offset. The default is 1f. Multiplying a Float by 1f does not alter it, so with the default the comparison has the same operands as now, and the boundary case where value and offset are equal still selects FlingHandler.

An absolute tolerance in the offset's own unit is the obvious alternative. I prefer a fraction because one setting then means the same thing for short and long offsets. A fixed allowance of 50 would be half of an offset of 100 and a tenth of an offset of 500, so callers would have to work out a new number for each layout. A fraction also needs no conversion between units, so the feature does not have to involve the density field at all. Another option is an extra argument on tryApproach, but that function is public and its callers probably sit in the fling block. The setting belongs with the other values that configure the behaviour, so a constructor property is the better home.

Here is an example with numbers. Take an offset of 400 and a velocity for which the scroller returns 300. Today the test is 300 >= 400, which is false, so the decayAnimation branch runs. With decayReach at 0.75f the required size is 300, the test is 300 >= 300, and FlingHandler is chosen. With an offset of 500 and the same fraction the required size is 375, so the test fails and the decayAnimation branch still runs. With the default of 1f both offsets behave as they do today.

The permitted range needs care. A fraction above 1 would demand that the scroller overshoot the offset, which is a different feature and not the one wanted here. A negative fraction would make the test true for practically every input, and zero would switch the comparison off while looking like a threshold. NaN would make the comparison false every time and silently force the decayAnimation branch. I therefore accept only values above 0 and at most 1, and check this with require in an init block. NaN fails both comparisons in that check, so it is rejected without a separate test. A bad value then fails where the object is built and not in the middle of a gesture.

Construction has to stay compatible. A Kotlin default value keeps three-argument calls compiling from source, but Java code and classes that are already compiled need a real three-argument constructor. Putting @JvmOverloads on the primary constructor provides it. The new parameter goes last, so positional arguments keep their meaning, and it carries @JvmField like its neighbours.

Equality and hashing must follow. equals compares decayAnimation, scroller and density, which are all the constructor values at present. If decayReach were left out, two behaviours that choose different branches for the same fling would be equal, and code that replaces a behaviour only when it is unequal to the old one would ignore a changed fraction. I add it to both methods. Excluding zero helps here too: 0f and -0f are equal under == but have different hash codes, and neither can be stored. The numeric hash of an existing object does change, which matters only if something stores it, and I consider that unlikely.

I also move the calculation into a small private function that returns a Boolean. The rule now consists of a scroller query, a scaled requirement and a comparison, and its explanation with example values belongs beside that arithmetic. tryApproach then reads as a choice between two approaches. The scroller call keeps its arguments and its cast, and it still happens only after the zero check.

One consequence should be documented. With a fraction below 1, FlingHandler can be chosen although the scroller's value is smaller than the offset, so part of the distance may be left when the approach ends. tryApproach returns only the state and does not make up the difference. The block that runs the whole fling probably finishes with a snap to the final position, but that still has to be checked before anyone ships a low fraction. The default avoids the question entirely, and the KDoc on the class mentions the possible remainder.

Tests should pin the branch choice with a scroller that returns 300. At the default, an offset of 300 selects FlingHandler and an offset of 400 selects the other branch. At 0.75f, an offset of 400 selects FlingHandler and an offset of 500 does not. Negative offsets should give the same results, since only sizes are compared. Further cases should confirm that 0f, -0.5f, 1.5f and NaN throw IllegalArgumentException, that 1f is accepted, and that instances differing only in the fraction are unequal. An instance built with three arguments should equal one built with an explicit 1f and have the same hash code.

@@ -2,7 +2,8 @@
  * Runs a fling by executing a SnapFlingBlock under scrollPriority and then calling block(0f);
  * performFling turns the returned FlingResult into a Float. tryApproach chooses between two
  * FlingApproach implementations by comparing the value the scroller returns for this velocity with
- * the offset. Equality and hashing use the three constructor values.
+ * the share of the offset that decayReach asks for, which is the whole offset by default. Equality
+ * and hashing use the four constructor values.
  */
 package app.snapfling
 
@@ -18,13 +19,32 @@
 import y.u0_2
 import y.z_2
 
-public class SnapFlingBehavior(
+/**
+ * decayReach is the share of the offset, above 0 and at most 1, that the value returned by the
+ * scroller has to cover for tryApproach to pick FlingHandler over the decayAnimation branch.
+ *
+ * At the default of 1 the value has to cover the whole offset. A smaller share also accepts values
+ * that fall somewhat short: 0.75f lets a value of 300 serve an offset of 400. Part of the offset
+ * may then be left when the approach ends, and tryApproach does not make up for it.
+ *
+ * Any share outside that range is rejected with an IllegalArgumentException.
+ */
+public class SnapFlingBehavior @JvmOverloads constructor(
     @JvmField val density: C_2,
     @JvmField val scroller: z_2,
     @JvmField val decayAnimation: f0_2,
+    @JvmField val decayReach: Float = 1f,
 ) : a1_2
 {
     @JvmField val scrollPriority: a_2.a = a_2.c
+
+    init
+    {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(decayReach > 0f && decayReach <= 1f) {
+            "decayReach must be above 0 and at most 1, was $decayReach"
+        }
+    }
 
     override suspend fun performFling(
         scrollScope: L0_2.a,
@@ -55,21 +75,28 @@
         // from the inputs.
         if (Math.abs(offset) == 0f || Math.abs(velocity) == 0f)
 	        return u0_2.a(offset, velocity, 28)
-	    // This value, from start 0 and this velocity, is compared with the offset: if it returns
-	    // 300, an offset of 200 picks FlingHandler and an offset of 500 picks the decayAnimation
-	    // branch.
-	    val approach = scroller.a().b(
-		    o_2(0.0f),
-		    o_2(velocity),
-	    ) as o_2
-
-	    // The decay spec is used when its target from zero reaches the offset.
-	    val approach1: FlingApproach<*, *> = if (Math.abs(approach.a) >= Math.abs(offset))
+	    // The decay spec is used when its target from zero covers enough of the offset.
+	    val approach1: FlingApproach<*, *> = if (decayReaches(offset, velocity))
 		    FlingHandler(0, scroller)
 	    else
 		    A6.n_2(decayAnimation)
 	    // Only the state is returned; the result's velocity is dropped.
 	    return approach1.approach(scope, offset, velocity, onUpdate).state
+    }
+
+    // Tells whether the scroller's value, from start 0 and this velocity, covers the decayReach
+    // share of the offset. If it returns 300, an offset of 200 is covered at every share, while an
+    // offset of 400 is covered only when decayReach is 0.75f or less.
+    private fun decayReaches(offset: Float, velocity: Float): Boolean
+    {
+        val target = scroller.a().b(
+            o_2(0.0f),
+            o_2(velocity),
+        ) as o_2
+
+        // Only sizes are compared; the signs of the value and the offset play no part.
+        val needed = Math.abs(offset) * decayReach
+        return Math.abs(target.a) >= needed
     }
 
 	// Runs the fling block in scrollPriority's context, then reports that no offset remains.
@@ -93,6 +120,7 @@
             other.decayAnimation == decayAnimation
                     && other.scroller == scroller
                     && other.density == density
+                    && other.decayReach == decayReach
         }
         else
         {
@@ -102,10 +130,11 @@
 
     override fun hashCode(): Int
     {
-        // Uses the same three fields as equals, so equal objects hash alike.
+        // Uses the same four fields as equals, so equal objects hash alike.
         var result = decayAnimation.hashCode()
         result = 31 * result + scroller.hashCode()
         result = 31 * result + density.hashCode()
+        result = 31 * result + decayReach.hashCode()
         return result
     }
 }
